The loading dialog handles awkwardly timed or mismatched calls badly. If the work ends before the fragment's dialog has been built, reporting the end state crashes with a bare null pointer. Closing it as a fragment after the activity has saved its state throws too. Showing it the wrong way for how it was built either fails without explanation or puts up a spinner that dismissing never closes.

An early end state should appear once the dialog is up, and a late dismiss should simply close it. A mismatched show should fail at once with a message naming the right call. Correct use stays as it is.

LoadingDialog serves two kinds of caller, as its class comment says: some screens build it empty and show it through a FragmentManager, others build it on a context and call show() directly. Each method therefore rests on which kind the object is and on whether its views exist yet. Several methods take both for granted, and when the assumption is wrong the result is an unexplained crash or a dialog that stays open.

The most likely case is updateState. Its first statement is progressView.setVisibility(View.GONE), with nothing in front of it to ask whether progressView exists. For a fragment, show(FragmentManager, tag) only queues a transaction, and the dialog is built later on the main thread. progressView is probably filled in that same building step, alongside messageView. ImageContentEditActivity shows the dialog as a fragment and later calls updateState with 2141 or 2142 and a null text, so if the check finishes quickly the call can arrive while progressView is still null.

Take updateState(2142, null) called straight after show on a fresh fragment. Today it throws a NullPointerException at the first statement, and the failure the user should have read about turns into a crash. With the new code the null text goes to setMessage, 2142 is held in pendingState, and the method returns. When createDialog runs, it sets the views up, sees the held state, hides the spinner and puts R.string.loading_state_failed in the message line. If the dialog is already up, the same call hides the spinner and shows the same word at once, as it does today.

A plain null check around progressView would be smaller, but it would swallow the state: the dialog would come up spinning after the work has ended, which is worse than a crash because nothing points to it. Executing the pending transactions inside updateState is no better, since that forces other fragments' work at a moment their screens did not choose. Text already has a way through, because createDialog finishes with setMessage(message) and so applies whatever was set earlier. Holding the state until the same point follows that pattern.

I clear pendingState as soon as it is applied, and I do not record states that arrive when the views already exist. If the object remembered its last state for good, a fragment shown a second time would open without its spinner, which is not what happens now. Zero can mean that nothing is waiting, because the documented states are 2141 and 2142. I also leave the rule that anything other than 2141 reads as failed; tightening it could break a caller that relies on it, and it is not the problem here.

The second weakness is in dismiss. The fragment branch calls super.dismiss(), which commits a transaction, and the support library refuses an ordinary commit once the activity has saved its state. VideoContentEditActivity shows progress through this dialog and then dismisses it, so a user who switches away while the work runs can probably meet that IllegalStateException. dismissAllowingStateLoss does the same removal without the refusal. The price is that an activity restored from the saved state may bring the fragment back; I accept that, because the alternative is a crash in the background over a spinner. The check on getFragmentManager() stays, so dismissing a fragment that was never shown still does nothing.

The third is mixing the two ways. show() calls plainDialog.show() directly, and the field's comment says plainDialog is set only when the object is built on a context. So new LoadingDialog().show() ends in a NullPointerException that says nothing about the cause. It still has to fail, since without a context there is nothing to show, but an IllegalStateException can say that the object was built without one and name both ways out.

The opposite mistake is quieter. A LoadingDialog built on a context and passed a FragmentManager goes through the inherited show and puts up a fragment dialog, yet dismiss looks at plainDialog first, closes that one and leaves the fragment on screen. I override show(FragmentManager, String) to refuse this case, again with a message naming the right call. Refusing when the fragment builds its dialog would also catch it, but the stack trace would then start in the transaction queue and not at the line that made the mistake. The overload taking a FragmentTransaction keeps its inherited behaviour; I still have to check that nobody combines it with a context-built object.

PersonalInfoActivity and SetCoverActivity build on a context and call show(), and the two content-edit screens build empty and use the fragment manager, so none of the four meets the new exceptions. The class comment gains a sentence saying that an object is used one way only, because that is now enforced.

Tests should pin down the timing first: updateState(2141, null) between show and the execution of pending transactions must give a dialog with the spinner gone and the done word showing, and a non-null text in the same position must appear in place of the word. A fragment shown again afterwards must have its spinner back. Dismissing after the activity has saved its state must not throw, and each mismatched show must raise IllegalStateException.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * A loading spinner with a message line. Screens use it either as a DialogFragment (new
  * LoadingDialog(), show(FragmentManager, tag), getDialog(), dismiss()) or as a plain dialog built
- * on a context (new LoadingDialog(context), show(), isShowing(), dismiss()).
+ * on a context (new LoadingDialog(context), show(), isShowing(), dismiss()). One object is used in
+ * one of the two ways only; showing it the other way throws an IllegalStateException.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -25,6 +27,10 @@
     private View progressView;
     private TextView messageView;
     private String message;
+    /**
+     * The state that came before the dialog was built, 0 when none is waiting.
+     */
+    private int pendingState;
 
     public LoadingDialog() {
     }
@@ -47,11 +53,34 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         setMessage(message);
+        if (pendingState != 0) {
+            showState(pendingState);
+            pendingState = 0;
+        }
         return dialog;
     }
 
+    /**
+     * Shows the plain dialog; only for one built on a context.
+     */
     public void show() {
+        if (plainDialog == null) {
+            throw new IllegalStateException("LoadingDialog was built without a context: call "
+                    + "show(FragmentManager, tag) or build it with new LoadingDialog(context)");
+        }
         plainDialog.show();
+    }
+
+    /**
+     * Shows the dialog as a fragment; only for one built without a context.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (plainDialog != null) {
+            throw new IllegalStateException("LoadingDialog was built on a context: call "
+                    + "show() or build it with new LoadingDialog()");
+        }
+        super.show(manager, tag);
     }
 
     public boolean isShowing() {
@@ -76,12 +105,24 @@
 
     /**
      * Ends the loading with a state, 2141 done or 2142 failed: the spinner goes and the message,
-     * or the state's word, shows.
+     * or the state's word, shows. A state that comes before the fragment has built its dialog is
+     * kept and shows once the dialog is there.
      */
     public void updateState(int state, String message) {
+        setMessage(message);
+        if (progressView == null) {
+            pendingState = state;
+            return;
+        }
+        showState(state);
+    }
+
+    private void showState(int state) {
         progressView.setVisibility(View.GONE);
-        setMessage(message != null ? message
-                : progressView.getContext().getString(state == 2141 ? R.string.loading_state_done : R.string.loading_state_failed));
+        if (message == null) {
+            setMessage(progressView.getContext().getString(
+                    state == 2141 ? R.string.loading_state_done : R.string.loading_state_failed));
+        }
     }
 
     @Override
@@ -89,7 +130,9 @@
         if (plainDialog != null) {
             plainDialog.dismiss();
         } else if (getFragmentManager() != null) {
-            super.dismiss();
+            // The loading may end after the activity has saved its state, when an ordinary
+            // dismiss throws.
+            dismissAllowingStateLoss();
         }
     }
 }
